When a photo shows more than one person, the pipeline always crops the ID photo around the face with the highest detection score. A caller can list all the faces, but cannot say which one the ID photo should be for, so a bystander can win with no way to correct it. Let callers of the full run and of the re-crop of an existing matting indicate a position in the bitmap they pass in, and get the face at that position. If no face is there, return no result instead of cropping someone else. Calls that give no position must behave as today.

Both `full` and `adjustExisting` end their detection the same way: they take `faces.maxByOrNull { it.score }` and build the crop rectangle from that face. The score says how sure the detector is that something is a face, not whether it is the person the photo is for. With two people in the frame, a sharp bystander can score above the subject, and neither function has a parameter that lets the caller object.

The SDK class calls `detectAllFaces` as well as `full` and `adjustExisting`, so an app can probably already show the user several faces. What is missing is the way back from "this one" to a crop. I add an optional last parameter, `faceAt: PointF? = null`, to both cropping functions. Because it comes last and has a default, existing calls still compile, and they take the null path.

I considered a rule such as "largest face" instead. It would help with people in the background, but it is still a guess, and it fails when two people stand side by side. Accepting a finished face rectangle would be exact, but it would oblige the caller to know which resized copy the rectangle belongs to. A point is the smallest thing that expresses the choice, and it can come from a tap or from the centre of a box.

The coordinate space needs care. The caller knows the bitmap it passes in, while detection works on a resized copy and then on half of that. I therefore define `faceAt` in pixels of the bitmap handed to the function. `toResized` maps it into the resized copy using the two bitmaps' actual widths and heights, and `pickFace` divides by `scale` to reach the space of the current detection pass. When the copy has the same size as the source, the first mapping changes nothing.

The fallback condition also has to change, and swapping only the final selection would leave a bug. At present the half-resolution result is accepted whenever it holds exactly one face. If that one face is the bystander and the chosen face only appears at full resolution, the function would look under the point, find nothing and return null without trying the second pass. So `needsFullPass` asks a different question when a target is set: is there a face under it? Without a target it remains `faces.size != 1`.

The same rule means that several half-resolution faces no longer force a rerun when one of them lies under the target. The count matters when the code has to choose by itself, but the point already settles the choice. A rerun would cost a second detection and could even lose the face that was just found. For calls without a point, several faces still trigger the full-resolution pass as they do now.

As an example, take a 4000x3000 input whose resized copy is 2000x1500. Suppose the half-resolution pass finds face A at x 200 to 320, y 240 to 400 with score 0.99, and face B at x 690 to 810, y 220 to 380 with score 0.95. The present code sees two faces, reruns at full resolution and, if the scores keep that order, crops A. With `faceAt` at (3000, 1200), the target becomes (1500, 600) in the resized copy and (750, 300) in the half-resolution pass. That lies inside B, so B is used straight away and its left edge becomes 690 * 2 = 1380. If the first pass had found only A, the present code would accept A, whereas the new code runs the second pass and tests (1500, 600) with a scale of 1.

Boxes can overlap, so more than one may contain the point. In that case I take the box whose centre is nearest to the point, not the one with the higher score. A caller who passes the centre of a listed face then gets that face even if a neighbour's box reaches over it. The box edges count as inside.

If neither pass has a face under the point, both functions return null, which is already their answer when no face is found at all. Falling back to the highest score would bring the original problem back unnoticed, since the caller would receive a photo of the wrong person that looks like a success. In `full` this null still comes after matting has run, so I extend the comment there to cover the new case.

Tests should pin down that a null `faceAt` gives the same choice and the same rerun condition as now, including one face, none and several. Beyond that, they should check that a point on the lower-scoring face selects it, that a single wrong face in the first pass leads to the second, that a point on empty background gives null, and that overlapping boxes resolve to the nearest centre. One case needs an input larger than its resized copy, because that is where a mistake in the mapping would show. The public SDK methods will still need to pass the point through before apps can use it, and that is a separate step.

@@ -12,6 +12,7 @@
 import ai.onnxruntime.OrtEnvironment
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.util.Log
 import java.io.File
 
@@ -122,6 +123,8 @@
         headHeightRatio: Float,
         topDistanceMax: Float,
         topDistanceMin: Float,
+        // Selects the face at this point, in pixels of mattingRgba. Null takes the highest score.
+        faceAt: PointF? = null,
     ): Adjusted? {
         // Detection runs on a copy flattened onto white, while cropping uses the alpha-bearing
         // bitmap, so the background can still be replaced.
@@ -132,12 +135,14 @@
         var smallRgb = Bitmap.createScaledBitmap(stripped, smallW, smallH, true)
         var faces = mtcnn.detect(smallRgb, thresholds = floatArrayOf(0.8f, 0.8f, 0.8f))
         var scale = 2f
-        if (faces.size != 1) {
+        val target = faceAt?.let { toResized(it, mattingRgba, rgb) }
+        if (needsFullPass(faces, scale, target)) {
             faces = mtcnn.detect(stripped, thresholds = floatArrayOf(0.8f, 0.8f, 0.8f))
             scale = 1f
         }
-        // Returns null when neither pass finds a face, and PhotoAdjuster is then never called.
-        val best = faces.maxByOrNull { it.score } ?: return null
+        // Returns null when neither pass finds a face, or none at faceAt, and PhotoAdjuster is
+        // then never called.
+        val best = pickFace(faces, scale, target) ?: return null
         // Coordinates are scaled and then truncated. For example, x1 = 100.6 at scale 2 gives
         // 201.2, which becomes 201.
         val face = PhotoAdjuster.FaceRect(
@@ -174,6 +179,8 @@
         contrast: Float = 0f,
         sharpen: Float = 0f,
         saturation: Float = 0f,
+        // Selects the face at this point, in pixels of input. Null takes the highest score.
+        faceAt: PointF? = null,
     ): Adjusted? {
         // Resizing and the ARGB conversion happen before matting, so the mask and all later
         // coordinates share the same size.
@@ -197,13 +204,14 @@
         val smallRgb = Bitmap.createScaledBitmap(rgb, smallW, smallH, true)
         var faces = mtcnn.detect(smallRgb, thresholds = floatArrayOf(0.8f, 0.8f, 0.8f))
         var scale = 2f
-        if (faces.size != 1) {
+        val target = faceAt?.let { toResized(it, input, rgb) }
+        if (needsFullPass(faces, scale, target)) {
             faces = mtcnn.detect(rgb, thresholds = floatArrayOf(0.8f, 0.8f, 0.8f))
             scale = 1f
         }
-        // As with adjustExisting, no detected face ends the whole pipeline with null after matting
-        // has already run.
-        val best = faces.maxByOrNull { it.score } ?: return null
+        // As with adjustExisting, no detected face, or none at faceAt, ends the whole pipeline
+        // with null after matting has already run.
+        val best = pickFace(faces, scale, target) ?: return null
         val face = PhotoAdjuster.FaceRect(
             (best.x1 * scale).toInt(),
             (best.y1 * scale).toInt(),
@@ -236,6 +244,36 @@
      */
     private fun ensureRgb(bmp: Bitmap): Bitmap =
         if (bmp.config == Bitmap.Config.ARGB_8888) bmp else bmp.copy(Bitmap.Config.ARGB_8888, false)
+
+    /** Maps a point from the pixels of source into the pixels of its resized copy. */
+    private fun toResized(p: PointF, source: Bitmap, resized: Bitmap): PointF =
+        PointF(p.x * resized.width / source.width, p.y * resized.height / source.height)
+
+    /**
+     * Decides whether the half-resolution faces are not enough to choose from. Without a target,
+     * only a single face is accepted. With a target, one face under it is enough, however many
+     * other faces there are.
+     */
+    private fun needsFullPass(faces: List<Mtcnn.Face>, scale: Float, target: PointF?): Boolean =
+        if (target == null) faces.size != 1 else pickFace(faces, scale, target) == null
+
+    /**
+     * Picks the highest-scoring face or, when target is set, the face whose box contains it. If
+     * boxes overlap there, the one with the nearest centre wins. The target is in pixels of the
+     * resized image, and multiplying the face coordinates by scale gives the same space.
+     */
+    private fun pickFace(faces: List<Mtcnn.Face>, scale: Float, target: PointF?): Mtcnn.Face? {
+        if (target == null) return faces.maxByOrNull { it.score }
+        val x = target.x / scale
+        val y = target.y / scale
+        return faces
+            .filter { x in it.x1..it.x2 && y in it.y1..it.y2 }
+            .minByOrNull {
+                val dx = (it.x1 + it.x2) / 2f - x
+                val dy = (it.y1 + it.y2) / 2f - y
+                dx * dx + dy * dy
+            }
+    }
 
     /**
      * Drawing onto white turns transparent background pixels white, so the detector sees an opaque
